The feature selection panel lets the user go on as soon as any feature directly under the product root is active. A product with a feature that is always on, such as shared files, therefore passes the check even when the user has picked nothing useful, and the warning never appears.

Let the installer author name, by bean id, the features that should not count as a selection. If only those are active, the user should be warned and stay on the panel. Panels that name no such features must behave exactly as they do today.

The check in queryExit asks for the ProductFeature children of the product root and walks them in order. For each one it fetches the bean by its beanId and asks isActive. The first active one sets anyActive to true and ends the loop. Every child carries the same weight, so the rule is really that something under the root is active, not that the user has chosen something.

That is fine when every feature is optional. It stops being useful once a product has a feature that is active whatever the user does, such as a set of shared files. Suppose the root has three children with ids common, server and client, and common is always on. If the user clears server and client, the present loop reaches common at index 0, finds it active and breaks with anyActive true. The panel lets the user through to an install that contains nothing they asked for, and the purpose stated in the class comment is lost.

What separates common from the others is knowledge that only the installer author has. I could try to infer it, for instance by treating the first child as special, but position says nothing about intent, and a guess of that kind would change results for products that work today. An explicit list on the panel is honest about where the knowledge comes from. The panel is a bean, so a getter and setter pair is the natural way to expose it, and a design tool that reads bean properties can probably offer it without further work.

I considered the reverse list, naming the features of which one must be active. It would express the same rule, but it ages badly: each new optional feature would have to be added, and forgetting one would block a user who made a valid choice. With a list of exceptions, a new feature counts unless someone says otherwise, which is the safer way to be wrong. I also considered a minimum count, where two active features would be needed if one is fixed. That breaks down when the fixed feature is itself switched off on some platform, because the number then means something else.

For the identifier I use the bean id and not the display name. The loop already reads beanId to fetch the bean, so nothing new has to be requested, and a display name may be translated or reworded. The comparison is an exact string match. With ignoredFeatures holding common, the example above skips index 0, finds server and client inactive, and leaves anyActive false, so the user is kept on the panel. If client is active as well, the loop reaches index 2 and sets anyActive to true. With no ids set, the helper returns false for every child and each one is tested for activity in the same order as before.

A few inputs need a decision. Passing null to the setter is taken as an empty list, so a cleared property means the default and not a failure inside the check. An id that matches no child does nothing. A list that covers every child means the panel can never be left by going forward; that is a configuration mistake, and the setter's comment should say so plainly, since quietly dropping the list would hide it.

The comments have to follow the behaviour. The header and the class comment both describe the rule as any active feature, and the example inside the loop only holds when the second of the three features is not ignored. The warning text is a shared localized message, and I leave it alone; whether its wording reads well when only an ignored feature is active still has to be checked by whoever sets the list.

Tests should pin down four cases with a stubbed product service: no list and one active child passes; only an ignored child active is refused; an ignored and an ordinary child both active passes; and null given to the setter behaves like no list. A case where the ignored child comes first matters most, because that is where the present loop stops too early.

@@ -1,8 +1,9 @@
 /*
- * Blocks leaving the feature selection panel until at least one product feature is marked active.
- * queryExit reads the product tree from the product service and scans the ProductFeature children
- * of its root. If none of them is active, it calls getErrorMessage to warn the user, on the
- * console or in a dialog, and then returns false so the wizard stays on the panel.
+ * Blocks leaving the feature selection panel until at least one product feature that counts as a
+ * selection is marked active. queryExit reads the product tree from the product service and scans
+ * the ProductFeature children of its root, leaving out those listed in ignoredFeatures. If none of
+ * the others is active, it calls getErrorMessage to warn the user, on the console or in a dialog,
+ * and then returns false so the wizard stays on the panel.
  */
 package com.installshield.wizardx.panels;
 
@@ -23,15 +24,47 @@
 
 /**
  * This class extends the built in Feature Panel and overrides queryExit() method.
- * If no Feature is selected, the user is prompted with a Warning Message
+ * If no Feature is selected, the user is prompted with a Warning Message.
+ * Features listed in the ignoredFeatures property do not count as selected, so a
+ * Feature that is always active cannot satisfy the check on its own.
  */
 
 public class CheckedFeaturePanel extends FeaturePanel implements MessagesInterface {
+
+    // Bean ids of the features that queryExit skips. Empty by default, so every feature counts.
+    private String[] ignoredFeatures = new String[0];
 
     public CheckedFeaturePanel()
     {
        super();
     }
+
+    /**
+     * Returns the bean ids of the features that do not count as a selection. Never null.
+     */
+    public String[] getIgnoredFeatures()
+    {
+       return ignoredFeatures;
+    }
+
+    /**
+     * Sets the bean ids of the features that do not count as a selection. Null means none, and an
+     * id that matches no feature has no effect. If every feature is listed, the check can never
+     * be satisfied.
+     */
+    public void setIgnoredFeatures( String[] ignoredFeatures )
+    {
+       this.ignoredFeatures = ignoredFeatures == null ? new String[0] : ignoredFeatures;
+    }
+
+    private boolean isIgnoredFeature( String beanId )
+    {
+       for ( int i = 0; i < ignoredFeatures.length; i++ ) {
+          if ( beanId.equals( ignoredFeatures[i] ) ) return true;
+       }
+       return false;
+    }
+
     public void build( WizardBuilderSupport support )
     {
 
@@ -80,9 +113,13 @@
 			filter.put("filter.class",ProductFeature.class.getName());
 			Properties features[] = service.getProductBeanChildren(productName, rootBeanId, properties, filter);
 			for(int i =0; i < features.length; i++) {
-				// Stops at the first active feature. For example, with three features where only
-				// the second is active, the loop ends at index 1 with anyActive set to true.
-				if ( ((ProductFeature) tree.getBean(features[i].getProperty("beanId"))).isActive() )    {
+				String beanId = features[i].getProperty("beanId");
+				// An ignored feature does not count, even when it is active.
+				if ( isIgnoredFeature(beanId) ) continue;
+				// Stops at the first active feature that counts. For example, with three features
+				// where only the second is active and none is ignored, the loop ends at index 1
+				// with anyActive set to true.
+				if ( ((ProductFeature) tree.getBean(beanId)).isActive() )    {
 				anyActive = true;
 				break;
 				}
